The insurance category carries the list of insured amounts the product offers, but nothing in the class uses it. The only way to buy at a non-default amount is to overwrite the public amount field by hand, and any value is accepted and sent, even one the product never offered. Screens that let the user pick an amount need a supported way to do it. They should be able to check whether an amount is offered, keep only an offered amount as the one to buy, and buy at a chosen amount without changing the category. Existing purchases must behave as they do today.

Today `buy` builds a `PayInsureParamModel` from three values: `insureCategory.insureCompany`, `insureCategory.insureAmount` and `truckLoading.id`. The field comment says a caller may change `insureAmount` before calling. That is the only way to pick an amount. `insuredAmountList` comes from the server next to the default, as the array of amounts the product offers, yet nothing here ever reads it. A picker has to loop over that list itself, and nothing stops any long from reaching `buyInsure`.

I want three small things rooted in that list. First, an instance check, `isOfferedAmount`, that says whether an amount is one of the offered values. Second, `selectInsuredAmount`, which stores the amount in `insureAmount` only if it is offered and reports whether it did. Third, a `buy` overload that takes the amount explicitly, rejects one that is not offered, and leaves the category untouched. That last point matters because the same category object is probably shown again if the user backs out of the purchase.

I considered making the existing `buy` validate `insureAmount` against the list. I decided against it, because callers may rightly set the field to something else today and that must keep working. The old signature therefore keeps its behaviour exactly: same company, same `insureAmount`, same loading id, same service and method. Its comment now states that the amount is not checked. Both `buy` variants share a private `invokeBuy` that holds the existing request construction, so the two cannot drift apart. The field comment on `insureAmount` also gets a pointer to the selecting method, and it stays true because direct assignment still works.

The edge cases are in the list itself. It arrives from the converter and may be null or empty when a product has only a default. In that case I treat the default `insureAmount` as the single offered amount, so a product with no choices still accepts its own default and rejects everything else. Elements are boxed `Long`, so I skip null entries and compare with `longValue()` instead of `equals` on a boxed `amount`. A failed selection returns false and leaves `insureAmount` unchanged. The explicit overload throws `IllegalArgumentException` and sends nothing, because no request should be built for an amount the product does not sell.

Nothing else needs to change. The new methods use only types already available in this file, such as `List` and `InsureCompany`, which are already imported and which the helper's parameter and the new loop use. The overloads differ in arity, so existing three-argument calls still resolve to the original `buy`. No other files are known to call into this class, so there is no caller code to adjust.

As an example, take a category whose `insuredAmountList` is 100000, 200000 and 500000, with `insureAmount` 200000. Today, setting `insureAmount = 300000` and calling `buy` sends 300000. Under the new lines that path still sends 300000. `selectInsuredAmount(300000)`, however, returns false and leaves 200000 in place, and `buy(category, 300000, loading, cb)` throws before any request exists. `selectInsuredAmount(500000)` returns true, and a following three-argument `buy` sends 500000. `buy(category, 100000, loading, cb)` sends 100000 while `insureAmount` stays 200000. For a category with a null list and default 50000, `isOfferedAmount(50000)` is true and `isOfferedAmount(60000)` is false.

A test should pin down several things. Membership should hold for listed values, for the default with a null or empty list, and should ignore null elements. A rejected selection should leave the field unchanged. The explicit overload should throw for an unlisted amount and put the given amount, not the field, into the parameters. The original `buy` should still send whatever `insureAmount` holds, even when that value is not in the list.

@@ -32,7 +32,8 @@
 	public String insureCompanyName="";
 	/**
 	 * Filled from the remote defaultInsuredAmount. buy sends whatever value this field holds at
-	 * the time of the call, so a caller can change it first.
+	 * the time of the call, so a caller can change it first, preferably through
+	 * selectInsuredAmount so that only an amount the product offers is kept.
 	 */
 	@RpcField(name = "defaultInsuredAmount")
 	public long insureAmount;		//保单额
@@ -44,6 +45,34 @@
 	public String remark="";
 	public String remarkUrl="";
 
+	/**
+	 * Whether amount is one the product offers: a value of insuredAmountList, or, when the list
+	 * is null or empty, the default insureAmount.
+	 */
+	public boolean isOfferedAmount(long amount) {
+		if (insuredAmountList == null || insuredAmountList.isEmpty()) {
+			return amount == insureAmount;
+		}
+		for (Long offered : insuredAmountList) {
+			if (offered != null && offered.longValue() == amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes amount the one buy sends, if the product offers it. Returns false and leaves
+	 * insureAmount unchanged otherwise.
+	 */
+	public boolean selectInsuredAmount(long amount) {
+		if (!isOfferedAmount(amount)) {
+			return false;
+		}
+		insureAmount = amount;
+		return true;
+	}
+
 	public static RpcOperation<?> getList(UIListCallBack<LInsureCategory> callback){
 		return new RpcModelOperation<LInsureCategory>(converter).setService(InsureService.class)
 				.setMethod("queryInsureCategoryList").setParams(UserCache.getUserId())
@@ -52,13 +81,31 @@
 	
 	/**
 	 * Neither argument may be null, since their fields are read directly. The ratios, names and
-	 * remarks are not sent.
+	 * remarks are not sent. The amount sent is insureCategory.insureAmount, which is not checked
+	 * against insuredAmountList.
 	 */
 	public static RpcOperation<?> buy(LInsureCategory insureCategory,
 			LTruckLoading truckLoading, UICallBack<String> callback) {
+		return invokeBuy(insureCategory.insureCompany, insureCategory.insureAmount, truckLoading, callback);
+	}
+
+	/**
+	 * Buys insureCategory for insuredAmount instead of its insureAmount, which stays as it is.
+	 * Throws IllegalArgumentException if the category does not offer insuredAmount.
+	 */
+	public static RpcOperation<?> buy(LInsureCategory insureCategory, long insuredAmount,
+			LTruckLoading truckLoading, UICallBack<String> callback) {
+		if (!insureCategory.isOfferedAmount(insuredAmount)) {
+			throw new IllegalArgumentException("insured amount " + insuredAmount + " is not offered");
+		}
+		return invokeBuy(insureCategory.insureCompany, insuredAmount, truckLoading, callback);
+	}
+
+	private static RpcOperation<?> invokeBuy(InsureCompany insureCompany, long insuredAmount,
+			LTruckLoading truckLoading, UICallBack<String> callback) {
 		PayInsureParamModel pay = new PayInsureParamModel();
-		pay.setInsureCompany(insureCategory.insureCompany);
-		pay.setInsuredAmount(insureCategory.insureAmount);
+		pay.setInsureCompany(insureCompany);
+		pay.setInsuredAmount(insuredAmount);
 		pay.setTruckLoadingId(truckLoading.id);
 		return new RpcInvokeOperation<String>().setService(InsureService.class)
 				.setMethod("buyInsure").setParams(UserCache.getUserId(), pay).setCallback(callback);
